If an account change is saved before the cache has loaded the stored accounts, every account saved earlier is lost. The code already expects this to happen: save falls back to the SDK activity when load has not run. But it then writes only what is in memory, which overwrites the stored user list, guest list and current id. A load that runs after such a change also throws away the newer in-memory state. Stored and in-memory accounts should be combined instead, with the newer in-memory entries winning, so that no remembered account disappears.

The cache keeps three pieces of state: a list of UserInfo, a list of guest ids and the current id. save writes all three to shared preferences. The user list and guest list are written unconditionally, as JSON or as an empty string. load reads them back and replaces the in-memory lists with whatever non-empty values are stored. The context comment says save falls back to the SDK activity when load has not run, so the class expects a save before load to happen. The trouble is that nothing in save accounts for it. Before load the lists still hold only what was added this session, and save puts exactly that into pp_userlist and pp_guestuserlist.

Take an example. Storage holds users [A, B], guests [B] and current id A. A normal login for C arrives before init has called load, which is probably what ServerLogin's addUser(user, false) path would do. Memory becomes users [C], guests [] and current C. Today save writes pp_userlist as [C], pp_guestuserlist as an empty string and pp_curuser as C. A and B are gone from disk for good. When load finally runs, it reads back [C] and nothing else.

The opposite order is also wrong. If load runs after in-memory changes, it replaces the lists wholesale. It also overwrites the current id with the stored one whenever that is non-empty, so the login that just happened is dropped from memory.

I want one merge in one place, and I want save to use it. I add a loaded flag. load sets it. At the top of save, after the context fallback, I call load(context) when the flag is still false. That reads storage and folds it in before anything is written. Another option is to have save skip writing until load has run. That would lose the new login instead, and setCurrentUser relies on save persisting it. Another option is a separate read-only merge helper, but that would duplicate load's parsing. Calling load from save is enough: load never calls save, so there is no recursion. load also sets this.context to the same context save already resolved.

load itself changes from replacing to merging. In-memory entries are newer, so they win. For users I keep the stored list as the base, which preserves its order for the account switcher and getUser(index). Then I run each in-memory user through updateUser. That replaces a stored entry with the same id in place and appends new ids at the end, the same ordering rule setCurrentUser already follows. The stored current id is taken only when the in-memory id is blank. In the normal init flow the id is still "" from getInstance, so that case behaves exactly as before.

The guest list needs one extra rule. A guest who logs in normally before load cannot be removed by addUser, because the guest list in memory is still empty at that point. So after reading the stored guests, I drop any id that belongs to an in-memory user but is absent from the in-memory guest list. That user has logged in normally since. Then I add the in-memory guests, and addGuest already skips duplicates. This step must read the user list before the user merge swaps it. load already handles guests before users, so the order works out. In the second example, B logs in normally before load. Memory holds users [B'] and guests []. The stored guests [B] lose B, and the users become [A, B'] with current id B. In the first example the merge gives users [A, B, C], guests [B] and current C, and that is what save then writes.

When memory is empty at load time, as with a plain init, both loops do nothing and the result matches today's. A second call to load merges storage that the in-memory state already covers, so it changes nothing. A blank stored value still changes nothing. One difference a caller could notice is that load no longer overrides a current id set before it. An id set by setCurrentUserId without a save, as the account view does while switching, now survives a later load. That is the newer choice, so it is the right one. I also update the class comment and the load javadoc, which describe the old replace behaviour.

A test should seed preferences with two users, one of them a guest. It should then call addUser before load and assert that the stored user list still contains the seeded users alongside the new one. It should also cover a normal login of the stored guest before load and check that isGuest becomes false while that user stays current.

@@ -1,8 +1,9 @@
 /*
  * Singleton cache of known accounts, made of a list of UserInfo, a list of guest user ids and the
- * current user id. The three are persisted as strings in shared preferences. load reads them back
- * after init, and setCurrentUser writes all three through save on each change. The current user is
- * looked up by id in the list, so an id with no matching entry yields null.
+ * current user id. The three are persisted as strings in shared preferences. load merges them back
+ * after init, and setCurrentUser writes all three through save on each change; a save that comes
+ * before load merges the stored values in first, so they are never overwritten unread. The current
+ * user is looked up by id in the list, so an id with no matching entry yields null.
  */
 package com.tornevel.sdk.session;
 
@@ -29,6 +30,10 @@
      * Set by load; save falls back to the SDK activity when load has not run.
      */
     private Context context;
+    /**
+     * Set by load, so save knows whether the stored values are already part of the lists.
+     */
+    private boolean loaded;
 
     private UserCache() {
         // Exists only to defeat instantiation.
@@ -54,6 +59,11 @@
         if (context == null) {
             context = SdkManager.getInstance().activity;
         }
+        // Writing before the stored values are read would replace them with the in-memory lists
+        // alone and lose every account saved earlier, so they are merged in first.
+        if (!loaded) {
+            load(context);
+        }
 
         SharedPreferences.Editor editor = SPUtil.getPreferenceEdit(context);
         // A blank current id is not written, so the stored one stays. Empty lists are written as
@@ -167,29 +177,47 @@
     }
 
     /**
-     * Stored values replace the in-memory lists only when they are non-empty, and a blank stored
-     * id leaves the current id unchanged.
+     * Merges the stored values into memory. Entries already in memory are newer than the stored
+     * ones: a user with the same id replaces the stored entry in place, other users are appended,
+     * and a current id already set is kept. A stored guest id that is in the user list but not in
+     * the guest list has logged in normally since and is dropped. Blank stored values change
+     * nothing.
      */
     public void load(Context context) {
         this.context = context;
+        loaded = true;
 
         String curId = SPUtil.getString(context, "pp_curuser", "");
-        if (!StringUtils.isEmpty(curId)) {
+        if (!StringUtils.isEmpty(curId) && StringUtils.isEmpty(currentUserId)) {
             setCurrentUserId(curId);
         }
 
         String guestListJson = SPUtil.getString(context, "pp_guestuserlist", "");
         if (!StringUtils.isEmpty(guestListJson)) {
             Gson gson = new Gson();
+            ArrayList<String> newerGuests = guestList;
             guestList = gson.fromJson(guestListJson, new TypeToken<ArrayList<String>>() {
             }.getType());
+            // userList still holds only the in-memory users here; they are merged below.
+            for (UserInfo user : userList) {
+                if (!newerGuests.contains(user.getUserId())) {
+                    removeGuest(user.getUserId());
+                }
+            }
+            for (String userId : newerGuests) {
+                addGuest(userId);
+            }
         }
 
         String userListJson = SPUtil.getString(context, "pp_userlist", "");
         if (!StringUtils.isEmpty(userListJson)) {
             Gson gson = new Gson();
+            ArrayList<UserInfo> newerUsers = userList;
             userList = gson.fromJson(userListJson, new TypeToken<ArrayList<UserInfo>>() {
             }.getType());
+            for (UserInfo user : newerUsers) {
+                updateUser(user);
+            }
         }
     }
 }
